Automatic updating of channels, TV guide, films and shows can only be on or off. When it is on, that part is downloaded again on every start, even if it was refreshed an hour ago; when it is off, the user has to remember to do it. On big playlists that means slow starts or stale data. The settings should hold, for each part separately, how many hours to leave between updates and when it was last updated, and tell whether it is due. Opening another playlist must be able to start afresh. Existing installations keep updating on every start until hours are chosen.

Today each of the four automatic updates is a single boolean. The setters for channels, EPG, movies and shows each store one flag, and the EPG, movies and shows getters read theirs back with false as the fallback. Apart from a date string for the guide, nothing stored beside them says how long ago a part was refreshed, and nothing says how old it may get, so whoever asks the flags can only learn "always" or "never".

The cost falls on start-up. I know that the fetching activity drops its movies, series and EPG steps when the matching flag is off, and drops the playlist step only when both the channel and the movies flags are off. So with the flag on, a user who opens the app five times in an evening fetches the same guide five times.

The parts also age at different speeds. A guide is stale within a day or so, while a film list can probably wait several days. One shared interval would force the user to pick the pace of the fastest part for all of them, so I want an interval per part. That also follows the way the existing settings are split, with one key and one accessor pair for each of the four.

There is an `epg_update_date` setting already, and it is tempting to build on it. But `setEpgUpdateDate` takes a `String`, and nothing in that setter fixes its format, so doing arithmetic on it means guessing how its writer formats dates. It also covers only the guide. I leave it as it is and store separate times as epoch milliseconds, which compare directly and do not depend on language or time zone.

The next question is whether `isAutoUpdateMovies` and its siblings should themselves take the interval into account. Then the start-up code would gain the feature without being touched. I decide against it, because a settings screen probably reads the same getters to draw its switches, and a switch that shows "off" merely because the films were updated two hours ago would be wrong. The flag keeps its meaning, and a second question, `isMoviesUpdateDue`, combines the flag with the hours.

That combination is deliberate. Since the due check includes the flag, start-up code can swap one call for the other without adding conditions, and the playlist step can ask the same pair of questions for channels and movies. Until the start-up code asks the new question and notes finished updates, behaviour stays what it is now. This work supplies the stored values and the decision; the screens that use them still have to take them up.

The default has to be harmless. I use zero hours, named `UPDATE_EVERY_START`, as the fallback for every interval. With nothing chosen, the due check is true exactly when the flag is on, so an existing installation sees no difference when a caller moves over. Negative hours make no sense, and the check treats them like zero instead of adding an error path to a plain setter.

Take a concrete case: the EPG flag is on, its interval is 12 hours and the last update was three hours ago. At present the only available answer is `isAutoUpdateEpg()`, which gives true, so the guide is fetched. With the new check, 10,800,000 milliseconds have passed against a required 43,200,000, so `isEpgUpdateDue()` gives false and the step can be skipped. At exactly 12 hours the comparison is greater-or-equal, so the guide is due again.

A second case is a mix: films on with 24 hours and updated this morning, channels on with nothing chosen. `isMoviesUpdateDue()` gives false in the evening, while `isChannelUpdateDue()` gives true on every start. A playlist step that depends on either one therefore still runs, which is right, because the user has asked for fresh channels each time.

Clocks deserve care, because this app can run on TV boxes, and some of those come up with a clock near 1970 until the network sets it. If the stored time lies in the future compared with the current clock, a plain subtraction gives a negative age and the update would wait until the clock catches up. I treat a future time as due. For the same reason, a part that was never updated is checked explicitly as zero and not left to the subtraction, which near 1970 would give only a few minutes.

The time must be noted only when an update has really succeeded. I therefore give each part its own `mark…Updated` method that stores the current time, and do not record anything when the due question is asked. If a download fails halfway, the stored time stays old and the next start tries again. If some caller never notes its updates at all, the part simply stays due, which is today's behaviour and not a silent stop.

Switching to another playlist is the case that could do harm. The stored times describe the previous playlist's data, so with a 48-hour interval the new one might open with missing lists. I do not tie a reset to the saved user names, because logging in again to the same playlist may go through them too and I would have to check every path. Instead `clearUpdateTimes` forgets all four times in one write, and the code that opens a playlist calls it. The chosen hours survive, since they are the user's preference and not a property of the data.

I also expose the last update time for each part. The check needs it anyway, and a settings screen can show it next to the interval. It returns 0 when nothing has been noted, and the doc comment says so, since otherwise a screen would happily print a date in 1970. The interval logic itself lives in one private helper that takes the hours and the time, so the four checks cannot drift apart.

Tests should pin down a few things. With the flag off, a part is never due, whatever its hours. With the flag on and no hours chosen, it is due even straight after being marked. With 12 hours chosen, it is not due right after marking, and it is due again after `clearUpdateTimes`, with the 12 hours still stored. Marking films must leave the guide's time alone. The future-time case needs a value written straight into the preferences under the new key, because the public methods only ever store the current time.

@@ -12,6 +12,9 @@
 
 /** The app's settings, one name each, kept in one SharedPreferences file; the remote config is kept by the database. */
 public class PrefManager {
+
+    /** The hours between automatic updates that stand for no waiting: the part is updated on every start. */
+    public static final int UPDATE_EVERY_START = 0;
 
     private static final String PREF_NAME = "iptv_prefs";
     private static final String KEY_SHOW_DOWNLOAD_SPEED = "show_download_speed";
@@ -43,6 +46,14 @@
     private static final String KEY_AUTO_UPDATE_EPG = "auto_update_epg";
     private static final String KEY_AUTO_UPDATE_MOVIES = "auto_update_movies";
     private static final String KEY_AUTO_UPDATE_SHOWS = "auto_update_shows";
+    private static final String KEY_CHANNEL_UPDATE_HOURS = "channel_update_hours";
+    private static final String KEY_EPG_UPDATE_HOURS = "epg_update_hours";
+    private static final String KEY_MOVIES_UPDATE_HOURS = "movies_update_hours";
+    private static final String KEY_SHOWS_UPDATE_HOURS = "shows_update_hours";
+    private static final String KEY_CHANNEL_UPDATED_AT = "channel_updated_at";
+    private static final String KEY_EPG_UPDATED_AT = "epg_updated_at";
+    private static final String KEY_MOVIES_UPDATED_AT = "movies_updated_at";
+    private static final String KEY_SHOWS_UPDATED_AT = "shows_updated_at";
     private static final String KEY_AUTO_BACKGROUND = "auto_background";
     private static final String KEY_BACKGROUND_URL = "background_url";
     private static final String KEY_PARENTAL_PASSWORD = "parental_password";
@@ -151,6 +162,30 @@
         prefs.edit().putBoolean(KEY_AUTO_UPDATE_CHANNEL, autoUpdate).apply();
     }
 
+    /** Hours to leave between two automatic updates of the channels, or UPDATE_EVERY_START. */
+    public int getChannelUpdateHours() {
+        return prefs.getInt(KEY_CHANNEL_UPDATE_HOURS, UPDATE_EVERY_START);
+    }
+
+    public void setChannelUpdateHours(int hours) {
+        prefs.edit().putInt(KEY_CHANNEL_UPDATE_HOURS, hours).apply();
+    }
+
+    /** When the channels were last updated, in milliseconds since 1970; 0 if that was never noted. */
+    public long getChannelUpdatedAt() {
+        return prefs.getLong(KEY_CHANNEL_UPDATED_AT, 0);
+    }
+
+    /** Notes that the channels have just been updated; to be called only when the update went through. */
+    public void markChannelUpdated() {
+        prefs.edit().putLong(KEY_CHANNEL_UPDATED_AT, System.currentTimeMillis()).apply();
+    }
+
+    /** Whether the channels are to be updated now: their automatic update is on and its hours have passed. */
+    public boolean isChannelUpdateDue() {
+        return isAutoUpdateChannel() && isIntervalOver(getChannelUpdateHours(), getChannelUpdatedAt());
+    }
+
     public boolean isAutoUpdateEpg() {
         return prefs.getBoolean(KEY_AUTO_UPDATE_EPG, false);
     }
@@ -159,6 +194,30 @@
         prefs.edit().putBoolean(KEY_AUTO_UPDATE_EPG, autoUpdate).apply();
     }
 
+    /** Hours to leave between two automatic updates of the TV guide, or UPDATE_EVERY_START. */
+    public int getEpgUpdateHours() {
+        return prefs.getInt(KEY_EPG_UPDATE_HOURS, UPDATE_EVERY_START);
+    }
+
+    public void setEpgUpdateHours(int hours) {
+        prefs.edit().putInt(KEY_EPG_UPDATE_HOURS, hours).apply();
+    }
+
+    /** When the TV guide was last updated, in milliseconds since 1970; 0 if that was never noted. */
+    public long getEpgUpdatedAt() {
+        return prefs.getLong(KEY_EPG_UPDATED_AT, 0);
+    }
+
+    /** Notes that the TV guide has just been updated; to be called only when the update went through. */
+    public void markEpgUpdated() {
+        prefs.edit().putLong(KEY_EPG_UPDATED_AT, System.currentTimeMillis()).apply();
+    }
+
+    /** Whether the TV guide is to be updated now: its automatic update is on and its hours have passed. */
+    public boolean isEpgUpdateDue() {
+        return isAutoUpdateEpg() && isIntervalOver(getEpgUpdateHours(), getEpgUpdatedAt());
+    }
+
     public boolean isAutoUpdateMovies() {
         return prefs.getBoolean(KEY_AUTO_UPDATE_MOVIES, false);
     }
@@ -167,12 +226,67 @@
         prefs.edit().putBoolean(KEY_AUTO_UPDATE_MOVIES, autoUpdate).apply();
     }
 
+    /** Hours to leave between two automatic updates of the films, or UPDATE_EVERY_START. */
+    public int getMoviesUpdateHours() {
+        return prefs.getInt(KEY_MOVIES_UPDATE_HOURS, UPDATE_EVERY_START);
+    }
+
+    public void setMoviesUpdateHours(int hours) {
+        prefs.edit().putInt(KEY_MOVIES_UPDATE_HOURS, hours).apply();
+    }
+
+    /** When the films were last updated, in milliseconds since 1970; 0 if that was never noted. */
+    public long getMoviesUpdatedAt() {
+        return prefs.getLong(KEY_MOVIES_UPDATED_AT, 0);
+    }
+
+    /** Notes that the films have just been updated; to be called only when the update went through. */
+    public void markMoviesUpdated() {
+        prefs.edit().putLong(KEY_MOVIES_UPDATED_AT, System.currentTimeMillis()).apply();
+    }
+
+    /** Whether the films are to be updated now: their automatic update is on and its hours have passed. */
+    public boolean isMoviesUpdateDue() {
+        return isAutoUpdateMovies() && isIntervalOver(getMoviesUpdateHours(), getMoviesUpdatedAt());
+    }
+
     public boolean isAutoUpdateShows() {
         return prefs.getBoolean(KEY_AUTO_UPDATE_SHOWS, false);
     }
 
     public void setAutoUpdateShows(boolean autoUpdate) {
         prefs.edit().putBoolean(KEY_AUTO_UPDATE_SHOWS, autoUpdate).apply();
+    }
+
+    /** Hours to leave between two automatic updates of the series, or UPDATE_EVERY_START. */
+    public int getShowsUpdateHours() {
+        return prefs.getInt(KEY_SHOWS_UPDATE_HOURS, UPDATE_EVERY_START);
+    }
+
+    public void setShowsUpdateHours(int hours) {
+        prefs.edit().putInt(KEY_SHOWS_UPDATE_HOURS, hours).apply();
+    }
+
+    /** When the series were last updated, in milliseconds since 1970; 0 if that was never noted. */
+    public long getShowsUpdatedAt() {
+        return prefs.getLong(KEY_SHOWS_UPDATED_AT, 0);
+    }
+
+    /** Notes that the series have just been updated; to be called only when the update went through. */
+    public void markShowsUpdated() {
+        prefs.edit().putLong(KEY_SHOWS_UPDATED_AT, System.currentTimeMillis()).apply();
+    }
+
+    /** Whether the series are to be updated now: their automatic update is on and its hours have passed. */
+    public boolean isShowsUpdateDue() {
+        return isAutoUpdateShows() && isIntervalOver(getShowsUpdateHours(), getShowsUpdatedAt());
+    }
+
+    private static boolean isIntervalOver(int hours, long updatedAt) {
+        if (hours <= UPDATE_EVERY_START || updatedAt == 0) return true;
+        long now = System.currentTimeMillis();
+        // a time in the future means the clock was set back since: do not wait for it to catch up
+        return updatedAt > now || now - updatedAt >= java.util.concurrent.TimeUnit.HOURS.toMillis(hours);
     }
 
     /** Whether the dashboards change their background picture by themselves (else the one picked in the settings). */
@@ -394,6 +508,16 @@
         prefs.edit().putString(KEY_EPG_UPDATE_DATE, date).apply();
     }
 
+    /** Forgets when each part was last updated, for opening another playlist; the chosen hours stay. */
+    public void clearUpdateTimes() {
+        prefs.edit()
+                .remove(KEY_CHANNEL_UPDATED_AT)
+                .remove(KEY_EPG_UPDATED_AT)
+                .remove(KEY_MOVIES_UPDATED_AT)
+                .remove(KEY_SHOWS_UPDATED_AT)
+                .apply();
+    }
+
     /** Whether the live categories put in the archive (hidden) are listed too. */
     public boolean isShowLiveArchive() {
         return prefs.getBoolean(KEY_SHOW_LIVE_ARCHIVE, false);
